PlayerAlbumInfo lets callers set the series score float control and flag, the auto-skip setting, the album ad exchange setting and the parent channel id through its builder. Once the album is built, nothing can read those values back, so player code cannot act on them. Built albums should expose all five values, plus a simple yes/no answer for whether titles and credits are skipped.

The album class declares five private fields, each with a comment naming its server key: scoreFloatControl and scoreFloatFlag default to "", and autoSkip, albumAdExchange and pCid default to 0. The builder's fluent methods of the same names probably fill them when the album is built. Beside them sit getters for almost every other stored field, such as getScore, getTPc and getAudioModeAlbumImg. As far as I can tell, these five have no accessor anywhere in the class. The values reach the album and stop there. A response parser that carefully calls autoSkip(1) or pCid(...) on the builder produces an album whose playback layer cannot learn either value.

The fix is to add read access and nothing more. I add getScoreFloatControl and getScoreFloatFlag next to getScore, because they describe the same score display. I put getAutoSkip, getAlbumAdExchange and getPCid directly after the field declarations they read, since those fields live apart from the main block. The name getPCid follows the existing getTPc for tPc, so the naming stays consistent. I do not add setters. The class comment says only the danmu role type and the hidden-logo list are mutable after build, and I want that to stay true. The serialized form does not change either. The fields already exist and are already part of the object, so serialVersionUID stays as it is.

The autoSkip comment says 1 means on. Every caller would otherwise repeat a magic-number comparison, so I also add isAutoSkip, which returns autoSkip == 1. I keep the raw getAutoSkip as well, because the field is an int and the server may one day send other values. A caller that needs to tell 0 from 2 should not lose that information. isAutoSkip deliberately treats every value other than 1 as off, which matches the field comment exactly.

Here are some examples. An album built with new Builder().autoSkip(1).pCid(5).build() holds autoSkip 1 and pCid 5 today, but no caller can read either value. With the new methods, getAutoSkip() returns 1, isAutoSkip() returns true and getPCid() returns 5. An album built with none of these calls reports "" from getScoreFloatControl() and getScoreFloatFlag(), and 0 from getAutoSkip(), getAlbumAdExchange() and getPCid(). isAutoSkip() then returns false. If autoSkip(2) is called, getAutoSkip() returns 2 and isAutoSkip() returns false.

Existing callers are untouched. Everything they use, such as getCtype, getCid, getScore and getTvfcs, keeps its behaviour, and no default or builder method changes. A test should build one album with all five builder calls and check that each getter returns the value passed in. It should also check the defaults on an album built without those calls, and the isAutoSkip boundary for the values 0, 1 and 2.

@@ -263,6 +263,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the series score float control set through Builder.scoreFloatControl(), or "" when
+     * it was not called.
+     */
+    public String getScoreFloatControl() {
+        return scoreFloatControl;
+    }
+
+    /**
+     * Returns the series score float flag set through Builder.scoreFloatFlag(), or "".
+     */
+    public String getScoreFloatFlag() {
+        return scoreFloatFlag;
     }
 
     public String getShareV2Img() {
@@ -461,6 +476,24 @@
     /** The parent channel id of the album (p_cid). */
     private int pCid = 0;
 
+    /** Returns the raw auto_skip value; 0 unless Builder.autoSkip() set another. */
+    public int getAutoSkip() {
+        return autoSkip;
+    }
+
+    /** True only when auto_skip is 1, the value that turns skipping on. */
+    public boolean isAutoSkip() {
+        return autoSkip == 1;
+    }
+
+    public int getAlbumAdExchange() {
+        return albumAdExchange;
+    }
+
+    public int getPCid() {
+        return pCid;
+    }
+
     /**
      * Each fluent method writes one field and returns the same builder, so calls can be chained in
      * any order and a later call for the same field wins; cid() and cId() both write cid. Fields
